relativeDate decides "today", "yesterday", "tomorrow" and so on with fixed 24-hour windows measured from today's midnight. In time zones with daylight saving, some days are 23 or 25 hours long. Around those switches, a date early on the next calendar day can come back as TODAY, and a date early yesterday can come back as DAY_BEFROR_YESTERDAY. The classification should follow calendar days in the default time zone, whatever their length. Callers also need a way to get the plain number of calendar days between two dates, so that the day logic can be checked with fixed dates instead of the current clock.

Today relativeDate builds a Calendar for the given date and another for today's midnight from getCalendarTodayZero. It subtracts the two millisecond values and drops the difference into buckets of exactly 24 * 60 * 60 * 1000 ms. The range [0, 86400000) is TODAY, [86400000, 172800000) is TOMORROW, and so on, with the negative side mirrored. OLDER_DAY and AFTER_DAY catch everything beyond. The constants and the method comment talk about calendar days (今天, 昨天, 前天), but the arithmetic assumes every calendar day lasts exactly 86400000 ms. That only holds in zones without daylight saving.

Take a spring-forward day, which is 23 hours long in zones such as America/New_York. Suppose now is 10:00 on that day and the date is 00:30 the next day. Today's midnight plus 23.5 hours gives temp = 84,600,000. That is below 86,400,000, so the method answers TODAY even though the date is tomorrow. The fall-back day shows the opposite error. If yesterday was 25 hours long, yesterday's midnight lies 25 hours before today's. A date at yesterday 00:30 gives temp = -88,200,000, which is below -86,400,000, so the answer is DAY_BEFROR_YESTERDAY instead of YESTERDAY. When yesterday was the 23-hour day, a date at 23:30 two days ago gives -84,600,000 and is wrongly called YESTERDAY. Zones whose clocks jump at midnight have the same problem. There the lenient Calendar in getCalendarTodayZero moves the missing midnight to 01:00, and the windows for later days still start an hour late on that day.

The root cause is measuring a calendar-day question with elapsed time. The remedy is to compare calendar dates: take the year, month and day of both instants in the default time zone and count how many days lie between them. The file already does this kind of comparison in isSameDay, which formats both dates as yyyy-MM-dd. That approach answers "same day or not" but cannot give a distance, so I need a real day count.

One option the code suggests is to step a Calendar with add(Calendar.DAY_OF_MONTH, 1), the way getAnyDayZero does. I could build today's zero and the zeros of the neighbouring days and compare the date against the boundaries between them. Calendar.add does respect daylight saving, so this would work for the seven buckets. But it needs up to six Calendar constructions, and it still gives no general day count. Walking day by day to produce an exact count for a date years away would be linear in the distance.

The approach I prefer reads YEAR, MONTH, DAY_OF_MONTH and ERA from a default-zone Calendar and writes them into a cleared Calendar in UTC. The result is midnight UTC of the same calendar date, and I divide its millisecond value by the length of one day. UTC has no daylight saving and Java time has no leap seconds, so every UTC midnight is an exact multiple of 86,400,000 ms. The division is exact even for dates before 1970, and I need no floor correction. The difference of two such epoch-day numbers is exactly the number of calendar days between the two local dates. Both Calendars come from Calendar.getInstance with the default locale, so they are the same calendar type. Copying the fields across is therefore consistent even in locales whose default calendar is not Gregorian. I copy ERA as well, so a BC year is not read back as AD after clear().

This gives three new pieces. A private toEpochDay turns a Date into that day number. A public daysBetween(from, to) returns the day count of to minus from. A public getDayOffset(date) is daysBetween(new Date(), date), meaning the calendar-day offset from today. I return long rather than int because Date covers far more days than an int can hold. For ordinary dates the values are small anyway. For the day length I add a private ONE_DAY_MILLIS, typed long so the multiplication cannot overflow in int arithmetic, and it needs a new import of java.util.TimeZone.

relativeDate then becomes a mapping from the offset to the existing constants: 0 to TODAY, 1 to TOMORROW, 2 to DAY_AFTER_TOMORROW, -1 to YESTERDAY, -2 to DAY_BEFROR_YESTERDAY, anything below -2 to OLDER_DAY, and everything else (3 and up) to AFTER_DAY. The constants keep their values, and the method keeps its signature and its special case where null returns -1. Its method comment about 0, -1, 1 and so on is still true.

The boundary cases in the old inline comment keep their answers. Yesterday at 23:00 is one calendar day back, so YESTERDAY. Yesterday's exact midnight is also one day back, so YESTERDAY, matching the old rule that -86400000 counts as yesterday. The millisecond just before yesterday's midnight is two days back, which gives DAY_BEFROR_YESTERDAY as before. Away from daylight-saving switches the old windows and the calendar-day count agree everywhere, so callers in zones without daylight saving see no difference. The inline comment in relativeDate about temp and fixed windows becomes false, so I replace it with one that explains the calendar-day count and the 23- or 25-hour days.

The two examples under the new lines: on the spring-forward day at 10:00, a date at 00:30 the next day has epoch day one greater than today's, so getDayOffset gives 1 and relativeDate gives TOMORROW instead of TODAY. After the 25-hour day, a date at yesterday 00:30 has epoch day one less than today's, so the offset is -1 and the answer is YESTERDAY instead of DAY_BEFROR_YESTERDAY.

The header comment at the top of the file says the class "works out midnight-based day boundaries" and uses "these boundaries" for the relative-day answers. After the change relativeDate no longer uses midnight boundaries at all, so I reword that sentence to say the relative position is counted in calendar days of the default time zone. The later sentence about building Calendar values for today's or an offset day's midnight still describes getTodayZero and the AnyDayZero helpers, so it stays.

Other edge cases: daysBetween and getDayOffset require non-null dates, just as isSameDay does, because Calendar.setTime with null throws. relativeDate keeps its own null check ahead of the call. isSameDay(a, b) and daysBetween(a, b) == 0 now agree for all ordinary dates, since both compare the local year, month and day. The same is true of relativeDate returning TODAY and timeShort's same-day test. I leave isSameDay, getCalendarTodayZero and the other midnight helpers alone, since they are public and their results are already correct.

A test should fix the default time zone to one with daylight saving, such as America/New_York. It should then call daysBetween with fixed dates rather than relativeDate, because relativeDate depends on the current clock. The cases to pin down: 10:00 on the spring-forward day to 00:30 the next day gives 1. 10:00 on the day after fall-back to 00:30 on the fall-back day gives -1. Two instants on the same date give 0 in either order. 23:59:59.999 to 00:00 the next day gives 1. A pair of dates a year apart gives 365 or 366. A pair before 1970 shows that the exact division holds for negative millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with shared static SimpleDateFormat patterns in the default locale, and
- * works out midnight-based day boundaries. These boundaries are used to say where a date falls
- * relative to today (see the constants from -3 to 3). The format helpers that take a Date return
+ * works out where a date falls relative to today (see the constants from -3 to 3). That position
+ * is counted in calendar days of the default time zone, so a day that daylight saving makes 23 or
+ * 25 hours long still counts as exactly one day. The format helpers that take a Date return
  * null for null, and the parse helpers return null for null, empty or non-matching text. The rest
  * builds Calendar values for today's or an offset day's midnight, plus a seconds-to-text
  * converter.
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转换类
@@ -54,6 +56,11 @@
 	 * 日后
 	 */
 	public static final int AFTER_DAY = 3;
+
+	/**
+	 * 一天的毫秒数（仅用于UTC换算，UTC没有夏令时）
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 时间格式最全的一个
@@ -253,6 +260,42 @@
 	}
 
 	/**
+	 * 计算date所在日期相对今天相差的自然日天数，负数表示过去，正数表示未来，0为今天。
+	 * 按默认时区的年月日计算，date不能为null。
+	 */
+	public static long getDayOffset(Date date) {
+		return daysBetween(new Date(), date);
+	}
+
+	/**
+	 * 计算两个时间所在自然日之间相差的天数，结果为to所在日期减去from所在日期。
+	 * 按默认时区的年月日计算，不受夏令时导致的23或25小时的日子影响，两个参数都不能为null。
+	 */
+	public static long daysBetween(Date from, Date to) {
+		long fromDay = toEpochDay(from);
+		long toDay = toEpochDay(to);
+		return toDay - fromDay;
+	}
+
+	/**
+	 * 取出date在默认时区下的年月日，按UTC换算成自1970-01-01起的天数。
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+
+		// The local calendar date is rebuilt as midnight UTC. UTC has no daylight saving, so every
+		// such midnight is an exact multiple of ONE_DAY_MILLIS, also before 1970, and the
+		// division never leaves a remainder.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / ONE_DAY_MILLIS;
+	}
+
+	/**
 	 * 判断两个时间是否在同一天
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
@@ -275,31 +318,23 @@
 			return relativeTime;
 		}
 
-		Calendar timeCal = Calendar.getInstance();
-		timeCal.setTime(date);
-
-		Calendar todayZeroCal = getCalendarTodayZero();
-
-		// temp is the date's offset from today's midnight in milliseconds, and each branch tests a
-		// fixed 86400000 ms window. Yesterday at 23:00 gives -3600000, which is YESTERDAY; exactly
-		// yesterday's midnight, -86400000, still counts as YESTERDAY.
-		long temp = timeCal.getTimeInMillis() - todayZeroCal.getTimeInMillis();
-		if (temp >= 0 && temp < 24 * 60 * 60 * 1000) {
+		// offset counts calendar days in the default time zone, so a day that daylight saving
+		// makes 23 or 25 hours long is still exactly one step. Yesterday at 23:00 and exactly
+		// yesterday's midnight both give -1, which is YESTERDAY.
+		long offset = getDayOffset(date);
+		if (offset == 0) {
 			relativeTime = TODAY;
-		} else if (temp >= (24 * 60 * 60 * 1000) && temp < 24 * 2 * 60 * 60
-				* 1000) {
+		} else if (offset == 1) {
 			relativeTime = TOMORROW;
-		} else if (temp >= (24 * 2 * 60 * 60 * 1000) && temp < 24 * 3 * 60
-				* 60 * 1000) {
+		} else if (offset == 2) {
 			relativeTime = DAY_AFTER_TOMORROW;
-		} else if (temp < 0 && temp >= -24 * 60 * 60 * 1000) {
+		} else if (offset == -1) {
 			relativeTime = YESTERDAY;
-		} else if (temp < (-24 * 60 * 60 * 1000) && temp >= -24 * 2 * 60 * 60
-				* 1000) {
+		} else if (offset == -2) {
 			relativeTime = DAY_BEFROR_YESTERDAY;
-		} else if (temp < (-24 * 2 * 60 * 60 * 1000)) {
+		} else if (offset < -2) {
 			relativeTime = OLDER_DAY;
-		} else if (temp >= (24 * 3 * 60 * 60 * 1000)) {
+		} else {
 			relativeTime = AFTER_DAY;
 		}
 		return relativeTime;
